Once the garbage collector clears a bitmap held in the shared memory cache, that URL never gets back into memory. A later load finds the image on disk or downloads it, but the cache still holds the URL's key with an empty reference, so the fresh bitmap is not stored. Every later request for that image then decodes the file or fetches it again. A disk or network hit should refill the memory cache whenever the cached bitmap for that URL is gone. A live cached bitmap should still be left untouched.

The task's run method tries three sources in turn. It asks the owner for a bitmap through getFromMemoryCache. If that returns null, it decodes the file at cachePath. If that fails too, it downloads the URL. A disk hit and a network hit both try to put the new bitmap into ImageLoader.memoryCache, wrapped in a SoftReference. Both guard that put with the same test: the bitmap is stored only if memoryCache does not contain the url key.

That test asks the wrong question. Cache values are soft references, and the collector may clear their referents whenever memory is short. When that happens the key stays in the map but its value holds nothing. getFromMemoryCache probably dereferences the entry and returns null for a cleared reference, since run treats a null result as a miss and moves on to the disk. The task then finds the bitmap again, reaches the guard, sees that containsKey(url) is true and skips the put. The dead entry stays, and no later request can ever be served from memory.

Take a URL whose image is 30 minutes old on disk. On the first request the file is decoded and the bitmap is cached. Later the collector clears that soft reference. On the second request getFromMemoryCache returns null, loadFromDisk decodes the file again, and the guard leaves the cleared reference in place. The third request repeats the same decode, and so does every request after it. Once the file passes the one-hour limit in loadFromDisk it is deleted and the image is downloaded again. The network branch has the same guard, so the download does not refill the memory cache either. From then on the URL costs at least a disk decode every time, and under memory pressure that can hit many URLs at once, which is exactly when decoding hurts most.

What is wanted is a guard that counts a key as absent when its reference has been cleared. I keep the rest of the rule: if the cache holds a bitmap that is still alive, it stays. The comment in the disk branch says an entry already cached is left in place, and I keep that for live entries. This probably matters because another task for the same URL may have stored its bitmap a moment earlier, and callers may already be showing that object. Replacing only dead entries never touches a bitmap anyone can still reach through the cache.

Both branches need the same rule, so I write the check-and-store once as a private method on the task and call it from both. Copying the fixed condition into two places would invite the same drift that left two identical containsKey guards in the first place. The method reads the current entry with get, treats a null entry or a null referent as absent, and then stores a new SoftReference around the bitmap. It uses the task's own url field. Both call sites store under that same url, so the method needs no URL parameter.

Another option is to remove the cleared entry when the lookup finds it empty. That would restore the old guard's premise. But that lookup is getFromMemoryCache on the owner, and changing it is outside this class. It would also leave a window: the collector can clear a reference between the lookup and the guard, and the guard would again see a key with nothing behind it. Checking the referent at the moment of the put closes that case where it matters.

The check and the put are two steps on a map that several pool threads share. With the old containsKey test that race already let a second task overwrite the first task's live bitmap. With the new test, two tasks could both see a dead entry and both store, and the second would overwrite the first task's live bitmap. That goes against the rule that a live entry is left in place. I therefore synchronize on ImageLoader.memoryCache around the read and the put. This serialises the tasks against each other. Whether ImageLoader itself writes to the map under the same lock still has to be checked. If it does not, its own writes can interleave as they do today, but this fix makes nothing worse there.

Calling get on memoryCache is consistent with how the map is already used: run calls containsKey and put on it, and the values it stores are SoftReference<Bitmap>. The map is therefore probably declared with that value type, and get returns a SoftReference<Bitmap> without a cast. SoftReference is already imported, so no new import is needed.

Nothing else in run changes. The memory-hit branch still posts message 201 with bytes read from cachePath. The disk branch still reads lastData after caching and posts the result. The network branch still writes the raw bytes to cachePath under its existing condition, still posts only when the bytes decode, and still disconnects afterwards. The order of steps in each branch stays as it is. What changes is only whether the memory cache is refilled, which callers notice as faster later loads and nothing else.

The class comment says a disk or network hit is stored in the memory cache if the URL is absent. After the fix that is no longer the whole rule, so I reword it to say the hit is stored when the URL is absent or its cached bitmap has been reclaimed. The comment in the disk branch needs the same correction, and the new method gets a short doc comment explaining why a cleared reference counts as absent.

One edge case is a bitmap that is live in the cache but has been recycled by some caller. The old code left it in place, and the new code does too, since a recycled bitmap is still a non-null referent. That is a separate question and not what this fix is about. Another edge case is a url key mapped to null. The old guard treated that as present and skipped the put. The new check treats it as absent and stores the bitmap, which is the only sensible reading.

A test should put a SoftReference whose referent has been cleared under a URL, which is easy to do with a reference that is cleared explicitly. It should serve the image from a fresh cachePath, run the task, and assert that the map now holds a live reference to the decoded bitmap. A second case should put a live bitmap under the URL first, run the task, and assert that the entry still refers to that same object. A third case should check that an empty map is filled, so the plain miss still works as before.

@@ -2,7 +2,8 @@
  * Runnable that resolves one image request on a pool thread. run tries three sources in order: the
  * shared memory cache, the file at cachePath and an HTTP GET of the URL. It stops at the first
  * source that yields a bitmap. A disk or network hit is stored in the memory cache if the URL is
- * absent, a download is also written to cachePath, and the result is posted as message 201 to
+ * absent or its cached bitmap has been reclaimed, a download is also written to cachePath, and
+ * the result is posted as message 201 to
  * ImageLoader.handler. When every source fails, nothing is posted and the listener is never
  * called.
  */
@@ -72,6 +73,21 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Stores bitmap under url unless the memory cache already holds a bitmap for it that is
+	 * still alive. A key whose soft reference has been cleared by the collector counts as absent
+	 * and is overwritten: leaving it in place would keep the URL out of memory for good, since
+	 * every later lookup would find the key but no bitmap behind it.
+	 */
+	private void putInMemoryCache(Bitmap bitmap){
+		synchronized (ImageLoader.memoryCache) {
+			SoftReference<Bitmap> cached = ImageLoader.memoryCache.get(url);
+			if (cached == null || cached.get() == null) {
+				ImageLoader.memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		// A blank or null URL ends the task without any callback.
@@ -86,10 +102,9 @@
 				bitmap = loadFromDisk(cachePath);
 				
 				if(bitmap != null){
-					// An entry already cached for this URL is left in place.
-					if (!ImageLoader.memoryCache.containsKey(url)) {
-						ImageLoader.memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
-					}
+					// A live entry already cached for this URL is left in place; one whose
+					// bitmap has been reclaimed is replaced.
+					putInMemoryCache(bitmap);
 					// the bytes of the file just decoded, held by this task alone
 					byte[] lastData = FileUtils.readBytes(owner.context,cachePath);
 					
@@ -112,9 +127,7 @@
 							bitmap = BitmapFactory.decodeByteArray(lastData,0,lastData.length);
 							// bytes that are no image are neither cached nor delivered
 							if (bitmap != null) {
-								if (!ImageLoader.memoryCache.containsKey(url)) {
-									ImageLoader.memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
-								}
+								putInMemoryCache(bitmap);
 								if (cachePath != null && cachePath.trim() != "") {
 									// Storing the raw bytes rather than the bitmap lets
 									// loadFromDisk decode the same image on a later request.
